A single tapped feature with an unexpected property value can abort handling of the whole tap. A marker whose latitude or longitude is a whole number not stored as a Double, or is missing, throws, and so does an alert whose detailKey is present but null or not a string.

Markers should accept coordinates of any number type. A hit without two numeric coordinates should add no marker and not count as a marker tap. Alerts in both overlay and feature layers should report a null detail key as empty and a non-string one as its text. Well-formed features must behave as before.

The marker code copies the feature's properties into a map typed `MutableMap<String, Any?>` and then reads `latitude` and `longitude` with `as Double`. That is an assertion about the runtime type, not a conversion. A boxed Int or Long is not a Double, so the cast throws a ClassCastException even though the value is a perfectly good coordinate. If the property is absent, `map.get` returns null and the same cast throws a NullPointerException.

The alert code has a similar weakness with `detailKey`. It checks `containsKey` first, which covers only a missing entry. A key that is present with a null value passes that check and then fails on `as String`, and a numeric value fails there too. The same expression exists in the overlay branch and in the feature-layer branch, so both need the same treatment, otherwise the result would depend on the kind of layer that holds the alert.

The cost is larger than one lost marker or alert. The header comment says each async block is awaited before the next layer starts, so an exception inside a block surfaces at that await, and the layers that follow are never inspected. Whatever was already added to `tappedMarkers` or `mapSDKFeaturesSet` stays there, which leaves the caller with a partial result.

Take a location hit with `latitude` as the Int 40 and `longitude` as the Double -74.5. Today the first cast throws and no marker is added. With the values read through `Number` and converted by `toDouble()`, the marker gets 40.0 and -74.5, and `markerTapped.element` becomes true. If `longitude` is absent instead, the coordinate is null, nothing is appended to `tappedMarkers` and the flag keeps its value. For an alert, a `detailKey` holding the Int 1234 throws today and will give "1234", while a null one throws today and will give an empty string, the value already used when the entry is missing.

I considered catching exceptions around each result, but that would also hide real faults in the styling and callout code, and it would still lose the marker at 40 degrees. Substituting 0.0 for a missing coordinate is worse, because it puts a marker at a place nobody tapped. Skipping the marker is the honest outcome. The flag has to be set under the same condition as the append, since a true flag with no marker behind it would mislead the caller. The skip covers only the marker part, so the same hit can still go on to become a feature.

I do not parse coordinates stored as text. They fail today as well, and accepting them would widen the input format beyond what these lines suggest. For the detail key, `toString()` is a reasonable conversion because the key is passed on as a String anyway, and for a value that already is a String it returns the same text. Two small private extensions on the property map keep these rules in one place, which matters most for the key because two branches use it. A Double coordinate passes through `toDouble()` with the same value, so well-formed markers do not move.

Three comments become wrong and have to follow the code: the header, which says every hit with a suitable id becomes a marker, the note that says the coordinates are cast to Double, and the note that describes the detail key as a cast. The alert map still goes to `CalloutsHelper.updateCalloutsData` with its original `detailKey` value. That helper probably tolerates such values, but it still has to be checked, because a strict cast there would bring the same failure back.

Tests should cover a marker with an Int and a Double coordinate, a marker with one coordinate missing, and an ordinary marker with two Doubles. The missing case should assert both an unchanged marker list and an unchanged flag, and that a later layer still contributes its hits. For alerts, absent, null, numeric and String detail keys should each run through an overlay layer and a feature layer, with equal keys expected from both.

@@ -1,7 +1,8 @@
 /*
  * Collects what a map tap hit by inspecting every viewport layer at the tapped point and writing
  * into the caller's three mutable outputs. Overlay hits with a location layer id or a
- * marker-pattern id become markers and set the tapped flag. Features from alert layers get the
+ * marker-pattern id become markers and set the tapped flag, provided that they carry a numeric
+ * latitude and longitude. Features from alert layers get the
  * first matching alert style and are wrapped as alert features with their detail key. Features
  * from other accepted layers become plain features. Each async block is awaited before the next
  * layer starts, so the shared outputs are only written by one of these blocks at a time.
@@ -67,12 +68,17 @@
                                             )
                                 }
                                 // The marker position is read from the feature's latitude and
-                                // longitude properties, which are cast to Double.
-                                var map = it.properties.toMutableMap<String, Any?>()
-                                var lat = map.get("latitude") as Double
-                                var lon = map.get("longitude") as Double
-                                tappedMarkers.add(TWCMapSDKMarker(sanitizedId, lat, lon))
-                                markerTapped.element = true
+                                // longitude properties. They may be of any number type, since a
+                                // whole degree need not be stored as a Double. A hit that lacks
+                                // either one adds no marker and leaves the flag alone, but it can
+                                // still become a feature below.
+                                val map = it.properties.toMutableMap<String, Any?>()
+                                val lat = map.coordinateOrNull("latitude")
+                                val lon = map.coordinateOrNull("longitude")
+                                if (lat != null && lon != null) {
+                                    tappedMarkers.add(TWCMapSDKMarker(sanitizedId, lat, lon))
+                                    markerTapped.element = true
+                                }
                             }
                         }
                         // This branch tests the layer's id, not the result's, so every hit in an
@@ -118,9 +124,9 @@
                                 // The layer id is written after styling and replaces any id
                                 // property the feature already had.
                                 map["id"] = layer.id
-                                // A missing detailKey gives an empty key; a present one is cast to
-                                // String.
-                                val key = if (map.containsKey("detailKey")) map.get("detailKey") as String else ""
+                                // A missing or null detailKey gives an empty key; any other value
+                                // is used in its text form.
+                                val key = map.detailKeyOrEmpty()
                                 // The callout data is built from the enriched map, so the style
                                 // fields and the layer id set above are visible to it.
                                 val updatedFeatures =
@@ -192,7 +198,7 @@
                                     }
                                 }
                                 map["id"] = layer.id
-                                val key = if (map.containsKey("detailKey")) map.get("detailKey") as String else ""
+                                val key = map.detailKeyOrEmpty()
                                 val updatedFeatures =
                                     CalloutsHelper.updateCalloutsData(context, map).toFeatureProperties()
                                 val sdkFeature = TWCMapSDKAlertFeature(
@@ -248,3 +254,17 @@
 /** The callout data without its empty entries, as a feature's properties. */
 private fun Map<String, java.io.Serializable?>.toFeatureProperties(): MutableMap<String, java.io.Serializable> =
     entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(mutableMapOf())
+
+/**
+ * The named property as a coordinate in degrees, or null when it is absent or not a number. Text is
+ * not parsed, so a coordinate stored as a string counts as absent.
+ */
+private fun Map<String, Any?>.coordinateOrNull(name: String): Double? =
+    (this[name] as? Number)?.toDouble()
+
+/**
+ * The detail key of an alert feature. It is empty when the property is absent or null, and a value
+ * that is not a string, such as a number, is given as its text.
+ */
+private fun Map<String, Any?>.detailKeyOrEmpty(): String =
+    this["detailKey"]?.toString().orEmpty()
